Whenever the original list is rebuilt with fresh item objects, the header, the tab row and the section titles are treated as brand new rows. The old ones are removed and identical-looking ones inserted, even if only the play count changed, so the top of the list is animated away and back for nothing. A header or section title whose title is unchanged, and the tab row, should stay where they are and show the new data in the same view, without a cross-fade. Nothing may go stale. Headers with a different title, videos, playlists and the status rows should behave as now.

The need starts in areItemsTheSame, which compares the two items with ==. The comment there says that the row types are plain classes, so == is true only for the same instance, or for one of the singleton objects Empty, Error, Loading and Dummy. Any row that is constructed again for the new list therefore has no partner in the old one, and DiffUtil reports it as a removal plus an insertion.

For a video that is at least defensible, but for the rows that frame the list it is wasteful. Take an old list of Header with title "Show A" and playCount 100, a Tab, SectionTitle "Episodes" and one Video. The new list holds freshly built counterparts with playCount 101 and another Video. Under the present lines none of the four pairs match, so the result is four removals and four insertions, although the user sees only one number and one video change.

areContentsTheSame shows that something finer was probably intended. It compares title for SectionTitle, and title and playCount for Header. However, DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, and for these two types that means the same instance. The comparison therefore checks one object's title against itself, and the case of a header with an updated play count never reaches it.

So the adapter needs a notion of row identity that survives rebuilding. I use a small RowKey made of the view type and a title. Header and SectionTitle are keyed by their title, and Tab is keyed by its type alone. Every other row has no key and continues to match only through ==. The title in RowKey is typed Any? because only equality matters, which is also all that the present comparison asks of it.

I prefer keying the header by title to matching any Header with any other Header. Two headers with different titles most likely stand for different programmes, and then replacing the row is the honest description of what happened. With "Show A" in the old list and "Show B" in the new one, the keys differ and the result is a removal plus an insertion, exactly as today. Only a header that keeps its title is retained.

Turning the item types into data classes would be another route, but it solves a different problem. With value equality, a header whose playCount goes from 100 to 101 would still be unequal to its predecessor, so it would still be removed and inserted. It would also change what == means for every other user of those types. The question here is which row an item stands for, and that belongs to the diff rather than to the item.

I leave Video, RelatedVideo and Playlist without a key on purpose. A video needs a real identifier, and guessing one from a display field could pair two different episodes. A playlist row probably has scrolling state of its own, so keeping its holder across rebuilt data deserves a separate decision. The when expression in RowKey.of names every subclass and has no else branch, so a new row type forces someone to choose.

Once rebuilt rows can match, the present contents comparison becomes dangerous. A Header carries more than title and playCount: its view holder also reads programUrl and isUnfolded from the item it was given. If a rebuilt header with the same title and playCount but a different isUnfolded were reported as equal, it would not be bound again, and the holder would go on using the old object. That would be a new bug introduced by the better matching.

I could extend the comparison with those two properties, but then every future Header property has to be remembered there as well. Instead, areContentsTheSame returns true only when both positions hold the same instance and that instance is a SectionTitle or a Header. A rebuilt row is always bound again, which costs one bind and cannot leave stale data. A header or section title instance that is reused still counts as unchanged, and a reused Tab or Loading still counts as changed.

Matching alone does not finish the job. A change without a payload lets the default item animator use a second holder and cross-fade between the two, so the header would still flicker. When a change carries a payload, DefaultItemAnimator reuses the existing holder. I therefore override getChangePayload and return a shared marker object, IN_PLACE_PAYLOAD, for keyed rows. The marker says nothing about what changed, so the holder still needs a full bind. RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary one by default.

In the first example, the header, tab and section title pairs now have equal keys. They are accepted as the same rows, reported as changed and given the payload, while the Video is still removed and inserted. That makes three in-place changes, one removal and one insertion. One further effect is visible when a Tab instance is reused between lists: it is already rebound today, but without a payload, and now it is rebound in its own holder. Loading has no key, so its payload stays null and it behaves as before.

Two section titles with the same text get equal keys. That is harmless, because DiffUtil pairs each old position with at most one new position, and any pair of different objects is bound again with the new one. Equality of keys is also transitive, so matching stays consistent across the list. A section title that keeps its text but changes position may now be reported as a move, which describes it correctly.

The keys are computed once per list when Comparator is constructed, since areItemsTheSame may run many times for the same position and should not allocate on every call. The cost is one pass over each list, which is small beside the diff itself. The signature of setItems does not change, so OriginalFragment can go on passing its list as it does now. I document the matching on setItems because it affects how callers see their rebuilt rows.

A test should record the update callbacks from setItems for the rebuilt list above and expect three changes with a non-null payload, one removal and one insertion. Another should rebuild a header with equal title and playCount but a flipped isUnfolded, and expect a change. A header with a new title must still be replaced, and a reused Loading must still report a change with a null payload. It also has to be checked on a device that the screen uses the default item animator, because the missing cross-fade depends on it.

@@ -4,6 +4,9 @@
  * VIEW_TYPE constant, and onCreateViewHolder maps that constant back to a holder, giving every
  * holder the same Listener. Binding hands the item to its holder and reports the bound position to
  * the list paginator that the listener supplies.
+ *
+ * Header, tab and section title rows are matched by what they stand for, not by object, so a rebuilt
+ * one is bound again in the holder it already has.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list
 
@@ -39,6 +42,13 @@
         const val VIEW_TYPE_ERROR = 7
         const val VIEW_TYPE_LOADING = 8
         const val VIEW_TYPE_DUMMY = 9
+
+        /**
+         * Marks a change of a row that keeps its holder. It does not describe what changed, so the
+         * row still needs a full bind. Its presence lets the default item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_PAYLOAD = Any()
     }
 
     /**
@@ -47,6 +57,11 @@
      */
     private var items: List<OriginalListItem> = emptyList()
 
+    /**
+     * Shows the given items in place of the current ones. The tab row, and any header or section
+     * title whose title is unchanged, stay in place even when their item objects are rebuilt, and
+     * are bound again with the new objects. All other rows are matched by object.
+     */
     fun setItems(items: List<OriginalListItem>) {
         // The diff has to run against the old list before the field is replaced. The field is then
         // assigned before dispatching so that notification callbacks read the new list. The diff
@@ -100,10 +115,40 @@
         OriginalListItem.Dummy -> VIEW_TYPE_DUMMY
     }
 
+    /**
+     * Identifies a row that persists from one list to the next even though its item object is
+     * rebuilt. The title is only ever compared for equality.
+     */
+    private data class RowKey(val viewType: Int, val title: Any? = null) {
+
+        companion object {
+            /**
+             * Returns null for rows that are matched only by object. There is no else branch, so a
+             * new item subclass has to be placed on one side or the other.
+             */
+            fun of(item: OriginalListItem): RowKey? = when (item) {
+                is OriginalListItem.Header -> RowKey(VIEW_TYPE_HEADER, item.title)
+                is OriginalListItem.Tab -> RowKey(VIEW_TYPE_TAB)
+                is OriginalListItem.SectionTitle -> RowKey(VIEW_TYPE_SECTION_TITLE, item.title)
+                is OriginalListItem.Video,
+                is OriginalListItem.RelatedVideo,
+                is OriginalListItem.Playlist,
+                OriginalListItem.Empty,
+                OriginalListItem.Error,
+                OriginalListItem.Loading,
+                OriginalListItem.Dummy -> null
+            }
+        }
+    }
+
     private class Comparator(
         private val oldItem: List<OriginalListItem>,
         private val newItem: List<OriginalListItem>
     ) : DiffUtil.Callback() {
+        // Built once per list, because areItemsTheSame can run many times for one position.
+        private val oldKeys: List<RowKey?> = oldItem.map { RowKey.of(it) }
+        private val newKeys: List<RowKey?> = newItem.map { RowKey.of(it) }
+
         override fun getOldListSize(): Int {
             return oldItem.size
         }
@@ -114,31 +159,32 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // The row types are plain classes, so == matches only the same instance in both lists,
-            // or one of the singleton Empty, Error, Loading and Dummy objects. Newly built rows
-            // therefore diff as a removal plus an insertion.
-            return oldItem[oldItemPosition] == newItem[newItemPosition]
+            // or one of the singleton Empty, Error, Loading and Dummy objects.
+            if (oldItem[oldItemPosition] == newItem[newItemPosition]) {
+                return true
+            }
+            // Newly built rows match through their key. Those without one diff as a removal plus an
+            // insertion.
+            val oldKey = oldKeys[oldItemPosition]
+            return oldKey != null && oldKey == newKeys[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItem[oldItemPosition]
             val new = newItem[newItemPosition]
 
-            // Only SectionTitle and Header pairs can report equal contents, compared by title (and
-            // also by playCount for Header). Every other matched pair, such as the reused Loading
-            // object, counts as changed and is rebound.
-            val isEquals = when {
-                old is OriginalListItem.SectionTitle && new is OriginalListItem.SectionTitle -> {
-                    old.title == new.title
-                }
-                old is OriginalListItem.Header && new is OriginalListItem.Header -> {
-                    old.title == new.title
-                            && old.playCount == new.playCount
-                }
-                else -> {
-                    false
-                }
-            }
-            return isEquals
+            // Only a reused SectionTitle or Header object reports equal contents. A rebuilt one may
+            // differ in any property, and its holder must not keep the old object, so it is always
+            // rebound. Every other matched pair, such as the reused Loading object, counts as
+            // changed too.
+            return old === new
+                    && (old is OriginalListItem.SectionTitle || old is OriginalListItem.Header)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for matched pairs, in which either both rows have a key or neither has.
+            // Rows without a key keep the default change animation.
+            return if (newKeys[newItemPosition] != null) IN_PLACE_PAYLOAD else null
         }
     }
 
